The Simulink jobs test only exercises one side of every endpoint. The repository has a single C file, tracing code to model a's Gain block, so block coverage is never checked for the second model. Nobody checks that b's own Gain block, which also sits at <Root>/Gain, stays apart from a's traced code. The comparison is tried in one direction only, with only the right location missing. The model endpoint only reads b.mdl. The test should cover both models on each endpoint, so that a mix-up between the two models or sides fails it.

The setup builds one repository with two .mdl models, a and b, and one C file, m/a.c. Its first comment maps '<Root>' to model a, and a later comment marks line 4 as the code of '<Root>/Gain'. Every test reads this one project, so whatever the setup leaves out, no test can reach. At the moment model b has no generated code at all. The coverage endpoint is therefore only ever asked about blocks of model a: the traced a/Gain and the untraced a/Op.

That leaves the most interesting property of the tracing untested. Both models have a block at <Root>/Gain. What ties a.c's gain code to model a and not to b is the root comment naming model a. Suppose the job matched traced code by the block path under <Root> only and ignored the model name. Then every current assertion would still pass, because no block of model b is ever asked for. The fix is to give model b code of its own and to ask about b's blocks.

I add a second file, m/b.c, built like a.c. Its first line maps '<Root>' to 'b', line 2 opens the step function, and line 3 is the comment "Product: '<Root>/Op'". Line 4 is the traced statement, and line 5 closes the function. Tracing b's Op block and not b's Gain is deliberate. It puts the traced blocks of the two models at different paths, a/Gain and b/Op. It also leaves b/Gain as a block with the same path as a traced block of the other model but no code of its own. That block is the one that shows whether the model name in the root comment is honoured.

Both models still keep the gain "2" and differ in the Op type. The comparison depends only on the models, not on the C files, so it should still return exactly the Gain pair. Adding b.c probably lengthens the analysis a little. The readiness marker waits for the comparison to name Gain, which needs both models analysed. Whether b.c is analysed by then is not something that marker guarantees, and I account for that in the coverage test.

In testCoverage, the upload changes from one file entry to two under the same path "m". Both a.c and b.c get covered line "4", in the same testwise report, partition Unit and timestamp main:time. The a/Gain expectation stays exactly as it is: a.c traces nothing but that block, so its answer remains {"timestamp":T,"tracedLines":{"m/a.c":{"4":"FULLY_COVERED"}}} for the upload time T. The new expectation for b/Op is the same shape: {"timestamp":T,"tracedLines":{"m/b.c":{"4":"FULLY_COVERED"}}}.

I fetch that answer with awaitBody and the same timestamp prefix rather than a plain get. The upload is processed asynchronously. The current test already waits for a/Gain for that reason, and b/Op need not become ready at exactly the same moment. Before the upload, b/Op should answer the literal null, just as a/Gain does. I assert that too, so the timestamp prefix really distinguishes the new answer.

After the upload, two blocks must still answer null. a/Op is already checked and stays. b/Gain is new, and it is the point of the exercise. Today a request for b/Gain would probably also give null, since no code at all relates to model b. That is why it proves nothing now. With b.c in the repository and coverage present for both files, a null for b/Gain shows that a.c's '<Root>/Gain' code was not credited to model b. A leak would show up as a tracedLines entry for m/a.c in b/Gain's answer.

The compare test asserts one direction, a on the left and b on the right, giving leftIds a/Gain and rightIds b/Gain. A swapped request, with left-path m/b.mdl at location b and right-path m/a.mdl at location a, should give leftIds b/Gain and rightIds a/Gain. That ties each list to its own side rather than to a fixed model, which the one-way check cannot show. The 400 check removes only right-location. I add the mirror case of removing left-location from COMPARE, which leaves the left path without its system. The javadoc of the test is widened to say the sides are symmetric.

The model test reads m/b.mdl at the root and at SimulinkBlock:b/Gain. It expects 400 for the unprefixed id b/Nope, which its comment describes as having neither the prefix nor a block behind it. That one case mixes two faults, so it cannot tell whether an unknown block with the proper prefix is refused. I add SimulinkBlock:b/Nope, which has the prefix but no block. I also add SimulinkBlock:a/Gain asked of b.mdl, which names a real block of the other model. The method's javadoc already says an unknown block is a bad request, so 400 is the expectation for both.

I also read m/a.mdl at the root. Its body should start with the id a and type Model and contain the Op block with type Sum. That checks the model endpoint returns each file's own content and not, say, the first analysed model. For the Sum block I assert only the id and type. Op carries no parameters in either model, and the existing check on b's Op asserts only those two fields as well.

Two comments change to stay true: the header, and the class javadoc that says the code is generated from one model. The header now says each model has a C file tracing one block, and the class javadoc says the code is generated from each model. The coverage javadoc gains the sentence about both models having a block at <Root>/Gain. No endpoint, COMPARE or the model helper changes, so the readiness marker and the existing expected bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a Git repository with two models in the .mdl text format and a C file whose comments
- * trace code to one block, registers it as project sim, and checks the comparison, model and
- * block-coverage endpoints against it. createProject runs once and every test reads the same
+ * Builds a Git repository with two models in the .mdl text format and one C file per model whose
+ * comments trace code to one block of that model (a/Gain and b/Op), registers it as project sim,
+ * and checks the comparison, model and block-coverage endpoints against it. createProject runs
+ * once and every test reads the same
  * project, so all of them depend on its content: both models have a block named Gain with gain 2
  * and a block named Op of a different type. COMPARE is shared by the setup, which uses it as the
  * readiness marker, and by the compare test.
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Simulink jobs on a project analysed from a local repository holding two .mdl models and code generated from one. */
+/** The Simulink jobs on a project analysed from a local repository holding two .mdl models and code generated from each. */
 public class SimulinkJobsTest {
 
 	/** The comparison of the two models' root systems. */
@@ -43,6 +44,10 @@
 			Files.writeString(new File(repository, "m/b.mdl").toPath(), model("b", "Product", "2"));
 			Files.writeString(new File(repository, "m/a.c").toPath(), "/* '<Root>' : 'a' */\nvoid step(void) {\n"
 					+ "  /* Gain: '<Root>/Gain' */\n  y = 2 * u;\n}\n");
+			// b.c traces b's Op block, not its Gain, so b/Gain shares the path <Root>/Gain with
+			// the traced a/Gain but has no code of its own; the coverage test relies on that.
+			Files.writeString(new File(repository, "m/b.c").toPath(), "/* '<Root>' : 'b' */\nvoid step(void) {\n"
+					+ "  /* Product: '<Root>/Op' */\n  y = u * v;\n}\n");
 			git.add().addFilepattern(".").call();
 			git.commit().setMessage("Add models").setAuthor("Bo", "bo@example.com").call();
 		}
@@ -67,16 +72,25 @@
 				+ "    }\n  }\n}\n";
 	}
 
-	/** Only the blocks of equal content are common; a missing location is a bad request. */
+	/**
+	 * Only the blocks of equal content are common, each listed on the side of its own model; a missing location on
+	 * either side is a bad request.
+	 */
 	@Test
 	public void compare() throws Exception {
 		assertEquals("{\"leftIds\":[\"a/Gain\"],\"rightIds\":[\"b/Gain\"]}", getAsAdmin(COMPARE).body());
 		// Dropping right-location leaves the right path without its system, which is answered with
 		// 400.
 		assertEquals(400, getAsAdmin(COMPARE.replace("&right-location=b", "")).statusCode());
+		// Dropping left-location instead is the same mistake on the other side.
+		assertEquals(400, getAsAdmin(COMPARE.replace("&left-location=a", "")).statusCode());
+		// Swapping the sides swaps the lists, so each list stays tied to its side's model.
+		assertEquals("{\"leftIds\":[\"b/Gain\"],\"rightIds\":[\"a/Gain\"]}",
+				getAsAdmin("p/sim/simulink-compare/?left-path=m/b.mdl&left-location=b"
+						+ "&right-path=m/a.mdl&right-location=a").body());
 	}
 
-	/** The model and one of its blocks as UI data; an unknown block is a bad request. */
+	/** Each model and one of its blocks as UI data; an unknown block is a bad request, with or without the prefix. */
 	@Test
 	public void model() throws Exception {
 		String body = getAsAdmin("p/sim/simulink-model/m/b.mdl").body();
@@ -89,25 +103,36 @@
 				body.startsWith("{\"id\":\"Gain\",\"type\":\"Gain\",\"parameters\":{\"Gain\":\"2\"}"), body);
 		// This id has neither the prefix nor a block behind it.
 		assertEquals(400, getAsAdmin("p/sim/simulink-model/m/b.mdl?sub-system=b/Nope").statusCode());
+		// With the prefix but still no block behind the id, the request is just as bad.
+		assertEquals(400, getAsAdmin("p/sim/simulink-model/m/b.mdl?sub-system=SimulinkBlock:b/Nope").statusCode());
+		// a/Gain is a real block, but of the other model, so b.mdl does not know it.
+		assertEquals(400, getAsAdmin("p/sim/simulink-model/m/b.mdl?sub-system=SimulinkBlock:a/Gain").statusCode());
+		// The other model is read from its own file: its root is a and its Op block is the Sum.
+		body = getAsAdmin("p/sim/simulink-model/m/a.mdl").body();
+		assertTrue(body.startsWith("{\"id\":\"a\",\"type\":\"Model\"")
+				&& body.contains("{\"id\":\"Op\",\"type\":\"Sum\""), body);
 	}
 
 	/**
-	 * Line coverage of the code traced to the gain block gives it a derived coverage with the partition's time; without
-	 * coverage, and for a block without traced code, the answer is null.
+	 * Line coverage of the code traced to a block gives it a derived coverage with the partition's time; without
+	 * coverage, and for a block without traced code, the answer is null. Each model's blocks take only the code traced
+	 * to that model, although both models have a block at <Root>/Gain.
 	 */
 	@Test
 	public void testCoverage() throws Exception {
 		String gain = "p/sim/simulink-test-coverage/m/a.mdl/a/Gain";
+		String op = "p/sim/simulink-test-coverage/m/b.mdl/b/Op";
 		// Before any coverage is uploaded, the answer is the JSON literal null rather than an
-		// error.
+		// error, for the traced block of either model.
 		assertEquals("null", getAsAdmin(gain).body());
+		assertEquals("null", getAsAdmin(op).body());
 		// The current time lies after the commit made in the setup, so the report is dated on the
 		// analysed code.
 		long time = System.currentTimeMillis();
 		assertEquals(204, postFileAsAdmin("api/projects/sim/external-analysis/session/auto-create/report?format="
 				+ "TESTWISE_COVERAGE&partition=Unit&t=main:" + time, "report", "{\"tests\":[{\"uniformPath\":\"t\","
-				+ "\"paths\":[{\"path\":\"m\",\"files\":[{\"fileName\":\"a.c\",\"coveredLines\":\"4\"}]}]}]}")
-				.statusCode());
+				+ "\"paths\":[{\"path\":\"m\",\"files\":[{\"fileName\":\"a.c\",\"coveredLines\":\"4\"},"
+				+ "{\"fileName\":\"b.c\",\"coveredLines\":\"4\"}]}]}]}").statusCode());
 		// The answer carries the upload's timestamp, so awaitBody is given that prefix to tell the
 		// new answer from the earlier null.
 		assertEquals("{\"timestamp\":" + time + ",\"tracedLines\":{\"m/a.c\":{\"4\":\"FULLY_COVERED\"}}}",
@@ -115,5 +140,12 @@
 		// Op has no comment in a.c tracing code to it, so it stays null even with coverage
 		// present.
 		assertEquals("null", getAsAdmin("p/sim/simulink-test-coverage/m/a.mdl/a/Op").body());
+		// b/Op takes its line from b.c only and may become ready later than a/Gain, so it is
+		// awaited with the same timestamp prefix.
+		assertEquals("{\"timestamp\":" + time + ",\"tracedLines\":{\"m/b.c\":{\"4\":\"FULLY_COVERED\"}}}",
+				awaitBody(op, "{\"timestamp\":" + time + ","));
+		// b/Gain sits at <Root>/Gain like a/Gain, but a.c's root comment names model a, so its
+		// gain code is not b's and b/Gain stays null.
+		assertEquals("null", getAsAdmin("p/sim/simulink-test-coverage/m/b.mdl/b/Gain").body());
 	}
 }
